The recent-buyers strip in the flash-sale module keeps ticking every three seconds for as long as the view is attached, even while the home page is covered by another screen or the app is in the background. That wastes work and keeps queuing animation steps nobody sees. The strip should pause while its window is hidden and resume when the window is shown again.

Today the scheduler that drives the buyer strip has two switches. onAttachedToWindow starts it when there is none and aniAdapter exists. onDetachedFromWindow shuts it down, sets it to null and clears the handler queue. Nothing else stops it. When the user opens another page on top of the home page, the view normally stays attached. The single-thread executor keeps posting message 0 every three seconds. Each message makes linear_ani_1_base visible and calls startAniPlay, which restarts the enter animation and, when it finishes, inserts and removes strip items and scrolls the list. Nobody sees any of this while the window is hidden.

The natural hook is onWindowVisibilityChanged. It fires when the hosting window becomes visible or hidden without the view leaving the hierarchy. When the value is not VISIBLE, I want exactly what detaching does now: shut down the scheduler, null it and remove pending messages. When it becomes VISIBLE, I want what attaching does: start a ticker only if scheduler is null and aniAdapter is not null. The stop logic would otherwise sit in two places, so I pull it into a small private stopAutoScroll and call it from onDetachedFromWindow too, so detaching behaves as before. I leave the early shutdown inside startAutoScroll alone, because it deliberately keeps queued messages. A lifecycle observer on the Activity would also work, but this view only holds the Activity through bindData, while the window callback is available to any View with no extra wiring.

Ordering matters for the edge cases. During attach the framework calls onAttachedToWindow and then reports window visibility. If both start a ticker, the null check on scheduler lets only the first one create it. Stopping twice is harmless, because the helper checks for null before shutdown, and removing messages from an empty queue does nothing. If the window hides in the middle of a cycle, the exit animation may already have hidden the container. It stays hidden until the first tick after resuming, which sets it VISIBLE again. If aniAdapter is null because three or fewer goods were cached, becoming visible starts nothing, as on attach. aniPosition and aniVisibleCount are untouched by the pause, so the rotation simply carries on.

Take a ticker that is already running, with the home page covered for thirty seconds. Today that period brings about ten ticks at the fixed three-second rate, each starting an animation and rotating one entry into the strip off screen. With the pause there are none. When the page shows again, a new scheduler posts its first message after one second and then continues every three seconds. Rebinding through bindData while visible behaves exactly as now.

A test should pin down three things. Dispatching INVISIBLE leaves scheduler null and the handler empty. Dispatching VISIBLE afterwards creates exactly one scheduler when aniAdapter is set, and none when it is null. Attach followed by a VISIBLE window still yields a single ticker. The class header comment that says attaching and detaching start and stop the ticker needs to mention the pause.

@@ -3,7 +3,8 @@
  * HomeModuleDdq, then wires title tracking, a looping recent-buyers strip, the round tabs and the
  * goods pager. A single-thread scheduler ticks every three seconds and posts message 0 to the
  * handler, which plays an enter/exit animation and rotates one new entry into the buyer strip.
- * Attaching to and detaching from the window start and stop that ticker. Tapping the title, the
+ * Attaching to and detaching from the window start and stop that ticker, and it is also paused
+ * while the window is hidden and resumed when the window shows again. Tapping the title, the
  * strip or a round tab opens the configured flash-sale web page; for tabs, the tab position is
  * appended to the URL. bindData must run before any tap, because openJump uses the context that
  * bindData sets.
@@ -196,6 +197,27 @@
         super.onDetachedFromWindow();
         // Stops the ticker and drops queued messages so no animation step runs while the view is
         // detached; the next onAttachedToWindow starts a new ticker.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the ticker while the window is hidden, for example when another page covers the
+        // home page, and resumes it once the window is visible again. As on attach, it resumes
+        // only when bindData has created the strip adapter and no ticker is running yet.
+        if (VISIBLE == visibility) {
+            if (null == scheduler && null != aniAdapter) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // 停止模拟抢购动画
+    private void stopAutoScroll() {
+        // Safe to call repeatedly: a missing ticker is skipped and an empty queue stays empty.
         if (null != scheduler) {
             scheduler.shutdown();
             scheduler = null;
